The clock checks in the time probe cannot be fully trusted, and code cannot use their outcome. Each check compares its baseline against two separate later readings, so a clock that ticks or is set back between the two comparisons can produce a verdict that matches neither reading. The verdict is then only printed, so a caller running many checks has to scrape standard output to learn how they went. Every check should judge a single pair of readings, still print the same three texts, and let callers ask an instance how often each verdict came up.

Each of the eight checkClock methods does the same thing after its XOR. It stores System.currentTimeMillis() in l, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The else branch prints the forward message. The three branches look as if they divide up one comparison, but they divide up two comparisons made against different values.

That is the root of the wrong verdicts. The else branch is only sound if the value that failed the less-than test is also the value that failed the equality test. Here the second reading rules out backward movement and the third rules out equality, so the forward message can be printed when no reading was later than the baseline. The comment in checkClockXor62 already admits that the two comparisons can see different readings, but it describes the effect without removing it.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the values are 1000 and 1000, the verdict is that time stood still, and the 999 is never read. That answer is true of the interval that was measured.

The opposite slip is possible too. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test then succeeds on the last 1000, and the method prints "Time stood still!" after the clock has moved both ways. Judging only 1000 and 1001 gives the forward verdict. A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because the first test settles it on the second reading.

The second need is that the verdict goes nowhere except standard output. An instance that has run many checks knows nothing about them afterwards. For a class whose job is probing time, the count of backward, still and forward results is the useful product, and a caller should be able to ask for it directly.

Both needs lead to one place where a check takes its readings, decides, records and prints. The same eight-line block is written out in each of the eight methods, so repairing it in place would mean eight repairs and then eight counters to keep in step. A private reportClock method holds that sequence once, and each check keeps its XOR line followed by one call. The XOR still comes first, so the checksum is changed before any clock is read, as now.

For the verdict itself I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Bare integer codes would also work, but a caller asking for a count would then have to know which number means what. Tying the text to the constant also means the printed line and the recorded verdict cannot drift apart.

The decision goes into a static method, between, that takes the two readings as arguments and touches no clock. This matters for testing: the real wall clock cannot be made to step back on demand, so the backward branch is practically unreachable from a test while the comparison is mixed with the system calls. With plain long arguments all three outcomes can be pinned exactly.

I considered System.nanoTime() as the source and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" verdict would lose its meaning. The wall clock can be set back, and noticing that is the point of these checks, so currentTimeMillis stays.

The counts live in an int array with one slot per verdict, indexed by ordinal and sized from ClockVerdict.values(). Java fills it with zeros, so a new instance has counted nothing, which matches how checksum starts. An EnumMap would do the same job, but it would need an import and a starting value for each key, with no gain for three slots. The array is private, and clockVerdictCount returns a single int, so no caller can alter the tally from outside.

One shift in behaviour has to be accepted. Today a clock that ticks between the second and third readings turns a still result into a forward one. With two readings that tick falls after the measurement, so "Time stood still!" will probably appear somewhat more often on a millisecond clock. I think that is right, because the verdict then describes exactly the interval it was taken from. The texts stay as they are, and each check still prints exactly one line.

The tally is not safe for use from several threads, since an increment of an array element is not atomic. The compound XOR on checksum has the same limit, so I do not add locking for one of the two. An int count would wrap only after more than two billion identical verdicts on one instance, which I am content to leave alone.

The header comment needs mending as well. It says the class keeps one private int per instance, that each instance method changes it by XOR, and that the clock action takes three reads. Once there is a tally, a counting accessor and a two-read check, all three statements are wrong. The new wording speaks of probe methods, two reads and a printed and counted verdict, and it says that reading the tally leaves the checksum alone. The comments inside checkClockXor62 about differing readings go, because the situation they warn about no longer exists.

A test should pin between for 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting backward, still and forward in that order. On a fresh instance all three counts should be zero. After one call to each of the eight checks the counts should add up to eight, whatever the clock did meanwhile, and a second instance should still show zeros. Capturing standard output around a single check should give one line whose text belongs to the verdict whose count rose.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int per instance that each instance method changes by XOR with its own fixed
- * constant before one small action. The action is one of: an empty ten-pass loop, three wall-clock
- * reads with a printed verdict, returning a new Date, or throwing an unchecked exception. XOR is
- * commutative and cancels in pairs, so the final value depends only on which constants were
- * applied an odd number of times, never on call order. The static printHello methods share no
- * state with the rest, and no call has to come before another.
+ * Keeps one private checksum per instance that each probe method changes by XOR with its own fixed
+ * constant before one small action. The action is one of: an empty ten-pass loop, two wall-clock
+ * reads with a printed and counted verdict, returning a new Date, or throwing an unchecked
+ * exception. XOR is commutative and cancels in pairs, so the final checksum depends only on which
+ * constants were applied an odd number of times, never on call order. Each instance also tallies
+ * its clock verdicts, and reading that tally leaves the checksum alone. The static printHello
+ * methods share no state with the rest, and no call has to come before another.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -16,6 +17,43 @@
      * only writes to it.
      */
     private int checksum;
+
+    /**
+     * What two wall-clock readings say about the clock between them. Each constant carries the
+     * line that a clock check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How often each verdict has come up on this instance, indexed by the verdict's ordinal. Java
+     * zero-initialises the elements, so a new instance has counted nothing.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
     /**
      * From 0 one call leaves 0x63. A second call, or a call to newDateXor63 or currentDateXor63
      * (same constant), cancels it back to 0.
@@ -45,19 +83,27 @@
 
     void checkClockXor62() {
         checksum ^= 0x62;
-        // The baseline is read once, but each test below calls currentTimeMillis again, so the two
-        // comparisons can see different readings.
-        long l = System.currentTimeMillis();
-        // The wall clock can be set back, which is how the first branch can fire. Example:
-        // baseline 1000, second read 1000 fails the first test, third read 1001 fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, then counts and prints the verdict on that one pair. The wall
+     * clock can be set back between the readings, which is how BACKWARD can come up.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(before, after);
+        verdictCounts[verdict.ordinal()]++;
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Returns how many clock checks on this instance have ended in the given verdict. It only
+     * reads, so neither the tally nor the checksum changes.
+     */
+    int clockVerdictCount(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
     }
 
     /**
@@ -92,14 +138,7 @@
 
     void checkClockXor51() {
         checksum ^= 0x51;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,14 +156,7 @@
 
     void checkClockXor2D() {
         checksum ^= 0x2d;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinXor12() {
@@ -152,26 +184,12 @@
 
     void checkClockXor17() {
         checksum ^= 0x17;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockXor25() {
         checksum ^= 0x25;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -185,14 +203,7 @@
 
     void checkClockXor3B() {
         checksum ^= 0x3b;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateXor15() {
@@ -213,26 +224,12 @@
      */
     void checkClockXor06() {
         checksum ^= 0x6;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockXor4C() {
         checksum ^= 0x4c;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateXor35() {
